The saved-bet card configuration spells out by hand how a Boolean becomes an Int, once for every flag it writes to a Parcel, and spells out the reverse for every flag it reads back. The rule is repeated twenty-four times, so one mistyped flag is easy to miss among the others and would show the card in the wrong state after a restore. Please state the encoding rule in one place and have both directions follow it, so that the field order is what stands out. The Parcel layout, the constructors and every restored value must stay exactly as they are.

The class moves thirteen fields through a Parcel: twelve Booleans and one nullable title. The Parcel constructor compares `parcel.readInt()` with zero for each Boolean, and `writeToParcel` repeats `if (...) 1 else 0` for each one. Both directions are correct today. What I want to fix is that one small rule is written out twelve times on each side, with nothing tying the two sides together except comments.

This matters because a Parcel carries no field names. If one flag were written with 0 and 1 swapped, or compared with `== 0` on the way back, nothing would fail to compile and nothing would throw. The card would simply come back with, say, `showCashoutButton` inverted. A slip like that is hard to spot in a column of near-identical expressions, and a new flag added by copying a neighbouring line invites exactly that mistake.

The repetition also hides the constraint that really needs attention, which is the order. The title has to be the fourth value on both sides, and every flag has to sit in the same slot in both lists. With the conversion noise gone, each row is little more than a field name, so the two lists can be compared by eye. I want the encoding to be a settled detail and the order to be what a reviewer checks.

So I put the rule into two private extension functions on `Parcel` inside the companion object, `readFlag` and `writeFlag`. `readFlag` returns `readInt() != 0`, and `writeFlag` calls `writeInt(if (flag) 1 else 0)`. They sit next to each other, so anyone who touches one sees its counterpart. The companion is a suitable home because its members can be called from the arguments of a `this(...)` delegation, where instance members cannot be used. Keeping them private also avoids adding names to the package that could clash with a helper in another file.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, which look like the obvious answer, but they need API level 29, and the app's minimum level would have to be checked before relying on them. Packing the twelve flags into one Int would be more compact, but it would change the layout for no real gain. Generating the Parcelable code with a compiler plugin depends on the build setup and would take the explicit order out of this class. Two small functions over the calls already in use avoid all three problems.

I also considered describing the order only once, for instance by reading the flags into an array and picking them out by index. That replaces named arguments with positions such as flag 7, which is easier to get wrong than what it replaces. The named arguments in the constructor are a real safeguard, because they show which slot feeds which field. The order therefore still appears in two places, and the comments keep saying that the two must match.

Take a configuration whose first four fields are `shouldShowPlacementDate = true`, `shouldShowAmounts = false`, `isExpandable = true` and `betBuilderTitle = null`. The present code writes 1, 0, 1 and a null string, then continues with `showCashoutButton`. The new code writes the same four values, because `writeFlag(true)` ends in `writeInt(1)` and `writeFlag(false)` ends in `writeInt(0)`. Reading them back gives true, false, true and null both before and after. The title keeps using `writeString` and `readString` directly, so an empty title and a null title remain distinct.

The less usual input is an Int other than 0 or 1. If the first slot holds 2 or -1, the present comparison with zero makes `shouldShowPlacementDate` true, and `readFlag` does the same. I keep that tolerance on purpose and do not compare with 1, because a stricter check would alter the restored value for such input. Kotlin evaluates the named arguments in the order in which they are written, and I leave that order alone, so each call still consumes the slot it consumes now.

The empty body after the constructor's delegation call does nothing, so I drop it while rewriting that block. The constructor stays `internal` with the same `Parcel` parameter, and the primary constructor it delegates to is unchanged. `BetsViewModelV2` builds a `SavedBetCardConfiguration`, `MyBetsState` holds one, and `SavedBetCardContent` uses the type from Java. None of them needs to change, since no signature or property of the class differs.

The comments need to follow the code. The header and the two KDoc blocks currently state the 1-or-0 rule themselves, which is the same duplication in prose. I point them at `readFlag` and `writeFlag` instead and state the encoding where those functions are declared. The warnings about the read order and about the title in fourth place remain, because they are still true and the compiler still cannot enforce them.

A test should write a configuration, reset the Parcel's data position to 0 and check that the rebuilt object equals the first. All flags true and all flags false is not enough, because neither case notices two swapped slots. Setting one flag at a time to true, twelve cases in all, ties each slot to its field, and a null and a non-null title cover the fourth position. I would also read the raw values back with `readInt` and `readString` to pin the layout itself, and feed a 2 into one slot to pin that any non-zero Int means true.

@@ -2,9 +2,9 @@
  * Carries the display flags for a saved-bet card and writes and reads them through an Android
  * Parcel. The fields are the first thirteen of the open-bet configuration, without favorites,
  * notifications, pitches or streams. The Parcel constructor must read fields in the same order
- * writeToParcel writes them, with Booleans as Int 1 or 0 and the title as a nullable string in
- * fourth place. Its MyBetsDisplayOptions accessors map to the same fields as those in
- * OpenBetCardConfiguration.
+ * writeToParcel writes them, with Booleans encoded by readFlag and writeFlag in the companion and
+ * the title as a nullable string in fourth place. Its MyBetsDisplayOptions accessors map to the
+ * same fields as those in OpenBetCardConfiguration.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
@@ -28,49 +28,58 @@
 ) : MyBetsDisplayOptions {
 
     /**
-     * Non-zero Ints become true. Reading out of order would shift every later value, and the title
-     * must remain the fourth read.
+     * Booleans are decoded by [readFlag]. Reading out of order would shift every later value, and
+     * the title must remain the fourth read.
      */
     internal constructor(parcel: Parcel) : this(
-        shouldShowPlacementDate = parcel.readInt() != 0,
-        shouldShowAmounts = parcel.readInt() != 0,
-        isExpandable = parcel.readInt() != 0,
+        shouldShowPlacementDate = parcel.readFlag(),
+        shouldShowAmounts = parcel.readFlag(),
+        isExpandable = parcel.readFlag(),
         betBuilderTitle = parcel.readString(),
-        showCashoutButton = parcel.readInt() != 0,
-        showBetActions = parcel.readInt() != 0,
-        isRebetEnabled = parcel.readInt() != 0,
-        isShareBetEnabled = parcel.readInt() != 0,
-        isBookCodeEnabled = parcel.readInt() != 0,
-        showSuspendedState = parcel.readInt() != 0,
-        showTaxButton = parcel.readInt() != 0,
-        showSettlementReasoning = parcel.readInt() != 0,
-        showBettingTutorials = parcel.readInt() != 0
-    ) {
-    }
+        showCashoutButton = parcel.readFlag(),
+        showBetActions = parcel.readFlag(),
+        isRebetEnabled = parcel.readFlag(),
+        isShareBetEnabled = parcel.readFlag(),
+        isBookCodeEnabled = parcel.readFlag(),
+        showSuspendedState = parcel.readFlag(),
+        showTaxButton = parcel.readFlag(),
+        showSettlementReasoning = parcel.readFlag(),
+        showBettingTutorials = parcel.readFlag()
+    )
 
     /**
-     * Writes twelve Booleans as 1 or 0 plus the nullable title in fourth place, matching the
-     * Parcel constructor's read order.
+     * Writes twelve Booleans through [writeFlag] plus the nullable title in fourth place, matching
+     * the Parcel constructor's read order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (shouldShowPlacementDate) 1 else 0)
-        dest.writeInt(if (shouldShowAmounts) 1 else 0)
-        dest.writeInt(if (isExpandable) 1 else 0)
+        dest.writeFlag(shouldShowPlacementDate)
+        dest.writeFlag(shouldShowAmounts)
+        dest.writeFlag(isExpandable)
         dest.writeString(betBuilderTitle)
-        dest.writeInt(if (showCashoutButton) 1 else 0)
-        dest.writeInt(if (showBetActions) 1 else 0)
-        dest.writeInt(if (isRebetEnabled) 1 else 0)
-        dest.writeInt(if (isShareBetEnabled) 1 else 0)
-        dest.writeInt(if (isBookCodeEnabled) 1 else 0)
-        dest.writeInt(if (showSuspendedState) 1 else 0)
-        dest.writeInt(if (showTaxButton) 1 else 0)
-        dest.writeInt(if (showSettlementReasoning) 1 else 0)
-        dest.writeInt(if (showBettingTutorials) 1 else 0)
+        dest.writeFlag(showCashoutButton)
+        dest.writeFlag(showBetActions)
+        dest.writeFlag(isRebetEnabled)
+        dest.writeFlag(isShareBetEnabled)
+        dest.writeFlag(isBookCodeEnabled)
+        dest.writeFlag(showSuspendedState)
+        dest.writeFlag(showTaxButton)
+        dest.writeFlag(showSettlementReasoning)
+        dest.writeFlag(showBettingTutorials)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Decodes a Boolean written by [writeFlag]. Any non-zero Int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Encodes a Boolean as Int 1 or 0, the form that [readFlag] expects.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
         /**
          * A static CREATOR field that the Android Parcelable mechanism uses to rebuild instances
          * and arrays. newArray returns an array of nulls to be filled in.
